The own-comments screen tests leave several of the screen's promises unchecked. Nothing shows that paging stops cleanly once every comment has loaded, or that it never repeats a row. Nothing shows that paging under the business filter stays inside that filter. Deleting the only filtered row is not checked to leave an empty list. Cancelling the delete confirmation is never exercised at all. Each of these can break without any test failing. The tests should pin them down against the stub server, by checking comment ids and request counts rather than only text on screen.

The first test covers a lot in one pass. It seeds five extra comments for member 1, opens the screen, checks the first page of 20 rows (22 counting header and footer), then pulls up and waits for 23. It checks that exactly two ownlist requests were made, switches the type to 商家评论, opens the single row's detail and deletes it. Each step is checked through an adapter count or through the screen text. Neither tells me which comments the list actually holds.

A count of 23 after the pull-up would also be reached if page two brought back one comment that page one already had. The 16 seeded comments and the five copies with ids 26 to 30 add up to 21. The count only says that 21 things are in the list, not that they are 21 different comments.

The same weakness applies past the last page. The test stops after the second pull. Whatever the screen does on a third pull is unchecked. It could append the last page again, or append a page of repeats, and no test would notice. That is a plausible fault for a pull-up pager that has to track its own page number or last id.

The filtered view has a similar gap. After picking 商家评论 the test waits for a count of 3 and looks for 星光酒店公寓 on screen. It never pages under the filter. If the next page request forgot the type, the list would fill with ordinary comments. That matters to a user who filtered precisely to avoid them.

After the delete, the test waits until the text disappears and the store no longer holds comment 24. It then checks the store size of 29. It does not check that the list itself is down to header and footer. A list that hid the row's text but kept a stale item would pass.

The delete flow is only ever tested by accepting the dialog. Both existing delete cases press BUTTON_POSITIVE. The cancel path is the one a careful user takes. It should touch neither the server nor the list, and a later confirm on the same row should still work. A confirmation that deletes on cancel, or that leaves the row's delete button dead after a cancel, is exactly the kind of fault nothing catches today.

To check identities I want a small helper that walks the list adapter and collects the id of every OwnComment, in list order. It skips the header and footer because their items are not OwnComment instances. It uses list.getAdapter(), the same wrapped adapter whose count the tests already check, so positions line up with the existing numbers. I also want a helper that counts the stub server's requests for a path. The existing inline stream filter on "comment/ownlist" becomes a call to it, and the check itself stays exactly the same. Both helpers are static and sit beside stored, matching that method's style.

I considered asserting the server path of the delete request. That path appears nowhere in these tests, and guessing it would tie the test to a name I have not seen. For the cancel case the whole-request count serves better anyway. I take server.calls.size() before the tap and compare it after the cancel. Any request at all would be a fault, whatever its path. I also considered reading row text with Host.screen to detect repeats. Screen text depends on which rows are laid out, while the adapter holds every item, so the ids are the firmer ground.

Here is the first test with the new lines. After the second pull the count is 23 as before. The collected ids number 21, all distinct, and include 26, 27, 28, 29 and 30. A third pull-up, followed by Host.idle(500), must leave the count at 23 and the id list identical, element for element, to the one before. I do not assert how many ownlist requests the third pull makes. That is the screen's own choice: it may ask and get an empty page, or it may know it is done. The two-request check stays where it is, before the third pull, so it still counts only the first page and the pull-up.

Under the filter, a pull-up followed by idling must leave the count at 3, and the ids must be exactly the single value 24. Comment 24 is the business comment the test later deletes and checks against the store, so this ties the filtered row to its stored id. After the delete, besides the existing text, store and size checks, the list must settle at a count of 2 with no ids at all. That makes an emptied filtered list an explicit outcome. The store check of 29 keeps its meaning, so its comment stays true.

The cancel case gets its own test in the shape of deleteActsOnTheTappedRowAndTellsTheList. It logs in member 1, opens the screen and waits for more than one data row. It records the ids and the tapped comment at position 1, and records the request count. Then it taps the row's delete button and presses BUTTON_NEGATIVE on the latest dialog. After Host.idle(500) the request count, the id list and stored(tapped.getId()) must all be unchanged. Next it taps the same row again and presses BUTTON_POSITIVE. The comment must leave the store, its id must leave the list, and the list must be exactly one id shorter than before. Both removals are waited on with Host.idleUntil, because the list only changes once the server answers. The list check is a separate wait because the store can empty before the answer reaches the UI thread.

That test deletes a seeded comment. The existing delete test ends by replacing the server with a freshly seeded one so that the other case still counts the seeded comments. I end the new test the same way, with Host.unserve and Host.serve and the same explanatory comment, so test order cannot make counts elsewhere wrong.

The helpers need ArrayList, Arrays, HashSet and List from java.util. I import them as a block after the org imports, ahead of the stubserver import. Nothing else in the file changes. No existing check is loosened, the helpers are only used by tests, and the test method names already present stay as they are.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.Host;
 
@@ -46,6 +51,21 @@
         return false;
     }
 
+    /** Ids of the comments the list holds, in list order, skipping the header and the footer. */
+    static List<Integer> ids(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof OwnComment) ids.add(((OwnComment) item).getId());
+        }
+        return ids;
+    }
+
+    /** Counts the stub server's requests for this path. */
+    static long calls(String path) {
+        return server.calls.stream().filter(path::equals).count();
+    }
+
     @Test
     public void ownCommentsPageByTypeOpenAndDelete() throws JSONException {
         loginAs(1, "东港小雅");
@@ -69,7 +89,17 @@
         // two.
         assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 23, 5000));
         // Exactly two ownlist requests were made, one for the first page and one for the pull-up.
-        assertEquals(2, server.calls.stream().filter("comment/ownlist"::equals).count());
+        assertEquals(2, calls("comment/ownlist"));
+        // The two pages hold 21 different comments, the five added ones among them.
+        final List<Integer> firstTwoPages = ids(list);
+        assertEquals(21, firstTwoPages.size());
+        assertEquals(21, new HashSet<>(firstTwoPages).size());
+        assertTrue(firstTwoPages.containsAll(Arrays.asList(26, 27, 28, 29, 30)));
+        // A third pull finds nothing left: the count stays at 23 and no row is added twice.
+        Items.pullUp(ptr);
+        Host.idle(500);
+        assertEquals(23, list.getAdapter().getCount());
+        assertEquals(firstTwoPages, ids(list));
 
         // Tapping the title opens the type picker. After 商家评论 is picked, a count of 3 means one
         // row between the header and the footer.
@@ -77,6 +107,12 @@
         pickType("商家评论");
         assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 3, 5000));
         assertTrue(Host.screen(own), Host.screen(own).contains("星光酒店公寓"));
+        // Paging on under the filter asks only for more business comments, so comment 24 stays
+        // the one row.
+        Items.pullUp(ptr);
+        Host.idle(500);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(24), ids(list));
 
         // Position 1 is the first data row, after the header at 0. The detail intent must carry
         // the business model type and news 8030.
@@ -94,6 +130,9 @@
         assertTrue(Host.idleUntil(() -> !Host.screen(own).contains("星光酒店公寓") && !stored(24), 5000));
         // Checks that only one comment left the store, which held 30 after the five additions.
         assertEquals(29, server.store.comments.size());
+        // The filtered list is left with only its header and footer.
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        assertTrue(ids(list).isEmpty());
     }
 
     /** A failed load leaves the next pull free to ask again. */
@@ -143,4 +182,33 @@
         Host.unserve(server);
         server = Host.serve();
     }
+
+    /** Cancelling the dialog leaves the row and the comment alone; a later confirm still deletes. */
+    @Test
+    public void cancelledDeleteKeepsTheRow() {
+        loginAs(1, "东港小雅");
+        OwncommentActivity own = openFromMeTab(R.id.me_row_comment);
+        final ListView list = ((PullToRefreshListView) own.findViewById(R.id.listView)).getRefreshableView();
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() > 3, 5000));
+        final List<Integer> before = ids(list);
+        final OwnComment tapped = (OwnComment) list.getItemAtPosition(1);
+        final int requests = server.calls.size();
+        list.getChildAt(1).findViewById(R.id.comment_item_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(500);
+        // nothing went to the server and the list is as it was
+        assertEquals(requests, server.calls.size());
+        assertEquals(before, ids(list));
+        assertTrue(stored(tapped.getId()));
+
+        // the same row can still be deleted once the dialog is accepted
+        list.getChildAt(1).findViewById(R.id.comment_item_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.idleUntil(() -> !stored(tapped.getId()), 5000));
+        assertTrue(Host.idleUntil(() -> !ids(list).contains(tapped.getId()), 5000));
+        assertEquals(before.size() - 1, ids(list).size());
+        // a freshly seeded server: the other case counts the seeded comments
+        Host.unserve(server);
+        server = Host.serve();
+    }
 }
